The all-videos grid starts loading as soon as its view is created. It requests its filter options straight away, and the first page of videos probably follows from that response. When the screen sits in a tabbed or paged container, as it probably does on the discover screen, it fires its network requests even if the user never opens that tab.

I want an opt-in way to create the fragment so that loading waits until it is first actually shown. It should work when the host uses pager visibility hints and when it hides and shows fragments. Creating it the existing way must behave exactly as it does today.

Today `onCreateView` inflates the layout once and calls `initViews`. Near its end, `initViews` calls `API_GameVideo.ins().getVideoFilterList(category, videoFilterCallback)` unconditionally. The loading is therefore tied to view creation rather than to the fragment being shown.

The discover screen builds one of these with `newInstance((SkipListBean) null)`, very probably as one page among several. A pager normally creates neighbouring pages ahead of time, so the filter request leaves for a tab the user may never open. The `FilterResponseCallback` behind `videoFilterCallback` fills the header and probably starts the first list request too, so the wasted work is at least two calls plus the adapter work.

The wanted behaviour is opt-in. The activity screen shows the fragment on its own and should keep loading immediately. So the option belongs in the arguments bundle, next to `listBean`, and is read in `initViews`.

`newInstance(SkipListBean)` stays. It now delegates to a new two-argument `newInstance(SkipListBean, boolean lazyLoad)` with `false`. Both existing call sites compile unchanged. The discover screen's `(SkipListBean) null` cast still picks the one-argument method unambiguously. The key goes in under a private constant, `"lazyLoad"`, read with `getBoolean(..., false)`. A bundle without it, for example one saved before this change, falls back to today's eager behaviour.

The request itself moves into a small private method that sends it at most once per fragment instance. A boolean field records that it has gone out.

The method also returns early while `rootView` is still null. This matters because `setUserVisibleHint` can be called by a legacy pager adapter before `onCreateView`. At that point `filterAdapter` and the grid do not exist yet, and the response callback would have nothing to fill.

Keeping the once-only rule inside the method lets the eager path and the lazy path share it. `initViews` calls it only when `lazyLoad` is false. The visibility hooks call it freely, and every call after the first is a no-op.

"Shown" is the subtle part, because hosts signal it in different ways. I considered checking only `onResume`. With the newer androidx pager behaviour, only the current page is resumed, so that alone would work. The old behaviour is different: off-screen pages are resumed too, with `getUserVisibleHint()` set to false beforehand. Hosts that use fragment transactions with hide and show keep every fragment resumed and only flip `isHidden()`.

So a small helper treats the fragment as shown when `getUserVisibleHint()` is true and `isHidden()` is false. Three hooks consult it. `onResume` asks the helper directly. `setUserVisibleHint` and `onHiddenChanged` also require `isResumed()`, so that a hint arriving early does not count as being on screen. The pre-view case is covered anyway by the `rootView` check.

I considered checking `isResumed()` inside `onResume` as well. I left it out because whether the state is already RESUMED during that callback depends on the library version.

The hint is true by default. For a plain host that never touches hints or hidden state, the lazy fragment therefore loads on its first `onResume`, which is right after it first appears. Overriding `setUserVisibleHint` uses a deprecated API, but it is still the signal legacy pagers send. Ignoring it would make the option useless for them.

Here is the eager case, `newInstance(listBean)`. `lazyLoad` is false, `initViews` calls the request method, and `rootView` has just been assigned at the top of `onCreateView`, so the filter list is requested during view creation exactly as now. The later `onResume` finds the flag set and does nothing. Nothing a caller sees changes.

Here is the lazy case, `newInstance(null, true)`, placed on an off-screen page of a legacy pager. The hint is false, so `onResume` skips the request. The grid stays on the `emptyView.showLoading()` state set in `initViews`, which is reasonable because nobody can see it. When the user swipes to it, `setUserVisibleHint(true)` arrives while resumed, and the request goes out once. Swiping away and back calls the method again, but the flag keeps it from repeating.

Pull-to-refresh, load-more and filter changes are untouched. The cached `rootView` also means a recreated view hierarchy reuses the same views and flag, so re-creation never triggers a second filter request. The comment in `onCreateView` about this stays true.

Some comments need mending. The class header comment says `initViews` requests the filter options, which is no longer always true, so it should mention the deferred case. The comment above the `listBean` read speaks of a single `newInstance`. It should say that both factory methods fill the arguments.

A test should pin down several things. The one-argument factory leaves the flag false and requests the filters during view creation. A lazy fragment with a false hint sends nothing through `onResume`, sends exactly one request on `setUserVisibleHint(true)`, and none on a second call. A lazy fragment that is hidden and then shown via `onHiddenChanged(false)` requests once. A hint delivered before the view exists sends nothing until `onResume`.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of videos that the user can filter, with pull-to-refresh, automatic
  * load-more and optional ad cells. onCreateView builds the views once. initViews reads the ad
  * settings, wires the refresh and load-more handlers, adds a filter header above the grid and
- * requests the filter options. Refresh, load-more and FilterChangeListener all call
+ * requests the filter options, either right away or, when the fragment was created with lazy
+ * loading, the first time it is actually shown. Refresh, load-more and FilterChangeListener all call
  * getFilterTVList with selectedFilters and the current page. FilterTvResponseHandler then fills
  * videoList and notifies gridAdapter. The package's helper listener classes read and write this
  * fragment's package-private fields directly, so those fields are shared state.
@@ -71,6 +72,21 @@
     private View rootView;
 
     /**
+     * Argument key for the lazy-load option. When it is true the filter options are not requested
+     * while the views are built, but only once the fragment is shown to the user.
+     */
+    private static final String ARG_LAZY_LOAD = "lazyLoad";
+    /**
+     * Read from the arguments in initViews; false unless the two-argument newInstance asked for it.
+     */
+    private boolean lazyLoad;
+    /**
+     * Set when the filter options have been requested, so the request goes out at most once per
+     * fragment instance however often the fragment becomes visible again.
+     */
+    private boolean filterRequested;
+
+    /**
      * Raw filter definitions. FilterChangeListener looks in here for the entry named "cat", whose
      * values map each type to its list of categories.
      */
@@ -140,6 +156,33 @@
             addScrollListener();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first appearance and hosts that only resume the visible page.
+        if (isShownToUser()) {
+            requestFilterOptions();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep off-screen pages resumed switch this hint when the page is selected.
+        if (isVisibleToUser && isResumed() && isShownToUser()) {
+            requestFilterOptions();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show fragments keep them resumed and only toggle the hidden state.
+        if (!hidden && isResumed() && isShownToUser()) {
+            requestFilterOptions();
+        }
     }
 
     @Override
@@ -186,9 +229,10 @@
         if (!AppUtils.isDarkMode(getActivity())) {
             StatusBarUtil.setLightMode(getActivity(), true);
         }
-        // The fragment must be created through newInstance, which is the only shown place that
-        // puts "listBean" into the arguments.
+        // The fragment must be created through one of the newInstance methods, which put
+        // "listBean" and the lazy-load option into the arguments.
         listBean = (SkipListBean) getArguments().getSerializable("listBean");
+        lazyLoad = getArguments().getBoolean(ARG_LAZY_LOAD, false);
         //header
         allText = rootView.findViewById(R.id.all_text);
         topButton = rootView.findViewById(R.id.video_dec);
@@ -234,23 +278,55 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(gridAdapter);
 
+        //加载筛选项数据；延迟加载时等到首次可见再请求
+        if (!lazyLoad) {
+            requestFilterOptions();
+        }
+
+        gridAdapter.setOnItemClickListener(new VideoItemClickListener(this));
+    }
+
+    public void addScrollListener() {
+        recyclerView.addOnScrollListener(new FilterScrollListener(this));
+    }
+
+    /**
+     * True while the host shows this fragment: its visibility hint is set and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Sends the filter options request, at most once and only after the views exist, because the
+     * response fills the header adapter built in initViews.
+     */
+    private void requestFilterOptions() {
+        if (filterRequested || rootView == null) {
+            return;
+        }
+        filterRequested = true;
         //加载筛选项数据
         API_GameVideo.ins().getVideoFilterList(category, videoFilterCallback);
-
-        gridAdapter.setOnItemClickListener(new VideoItemClickListener(this));
-    }
-
-    public void addScrollListener() {
-        recyclerView.addOnScrollListener(new FilterScrollListener(this));
     }
 
     /**
      * Packs listBean into the argument bundle, where initViews reads it under the key "listBean".
      */
     public static AllVideoFragment newInstance(SkipListBean listBean) {
+        return newInstance(listBean, false);
+    }
+
+    /**
+     * Like newInstance(SkipListBean). When lazyLoad is true, the filter options and with them the
+     * grid are only requested the first time the fragment is shown, which suits hosts that create
+     * pages ahead of time.
+     */
+    public static AllVideoFragment newInstance(SkipListBean listBean, boolean lazyLoad) {
         AllVideoFragment fragment = new AllVideoFragment();
         Bundle args = new Bundle();
         args.putSerializable("listBean", listBean);
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
